A new query has no field or parameter lists until someone calls setFields or setParameters, so code that builds a query step by step must first create a Vector itself. Asking how many fields or parameters there are also needs a null check. Callers should be able to append single fields and parameters to a fresh query, and ask for both counts, without preparing the lists first.

The constructor sets the five strings to empty values and leaves the fields and parameters Vectors null. Its comment says so and tells readers to check them for null. The only way to put anything into either list is to build a Vector outside the class and hand it to setFields or setParameters. On a fresh query, getFields().addElement(x) throws a NullPointerException. So does getFields().size(). Assembling a query one column or one parameter at a time therefore takes boilerplate at every call site, even though holding those two lists is the main job of this class.

I want four small members next to the existing setters: addField and addParameter, which append one item, and getFieldCount and getParameterCount, which report sizes. Each add method creates its Vector on first use and then calls addElement on the very Vector the getter returns. The count methods return 0 while the list is still null. I considered making the constructor allocate empty Vectors instead. That would change what getFields and getParameters return on a fresh instance, from null to an empty list, and anything that tests for null would behave differently. The lazy approach keeps every existing getter and setter result as it is today until the new methods are actually used.

Take a new query. getFields() returns null, and a caller that calls addElement on it gets a NullPointerException. With the new lines, getFieldCount() returns 0 and addField("Amount") creates a Vector holding that one element. After that, getFields() returns that Vector and getFieldCount() returns 1. If setFields(v) has already run with a Vector v of two elements, addField appends to v itself, so v.size() becomes 3. This matches the documented rule that getFields hands out the live reference. Because clone is shallow, a copy taken after the list exists shares it, and adding through either object shows up in both. A copy taken while the list is still null gets its own new Vector on its first add, and the original does not see it. I mention this in the method comment so the sharing rule stays explicit.

The element type stays Object. The class stores raw Vectors and says nothing about what the fields or parameters are. The wrapper that fills these lists probably puts its own struct objects in them, and I don't want to narrow that. The constructor comment becomes partly false, because the lists can now come into being through an add as well as a setter. I reword it to say that and to point readers at the count methods.

A test should pin down several cases. A fresh query reports counts of 0 and still returns null from getFields and getParameters. After addField, getFields is non-null and holds the element, and getFieldCount is 1. addParameter after setParameters appends to the supplied Vector rather than replacing it. The existing assertion that a clone shares the fields Vector still holds, because clone is unchanged.

@@ -27,7 +27,8 @@
 
    /**
     * The five strings start empty rather than null; ConnectionInfo, fields and parameters remain
-    * null until their setters run, so readers must check them for null.
+    * null until their setters run (fields and parameters also until their first item is added),
+    * so readers must check them for null or ask for the counts instead.
     */
    public StructSdtgxpl_QueryInfo()
    {
@@ -122,6 +123,38 @@
       gxTv_Sdtgxpl_QueryInfo_Parameters = value;
    }
 
+   /**
+    * Appends one item, creating the Vector on first use. The item goes into the same Vector the
+    * getter returns, so a clone that already shares it sees the item too; addParameter does the same.
+    */
+   public void addField( Object value )
+   {
+      if ( gxTv_Sdtgxpl_QueryInfo_Fields == null )
+      {
+         gxTv_Sdtgxpl_QueryInfo_Fields = new Vector() ;
+      }
+      gxTv_Sdtgxpl_QueryInfo_Fields.addElement(value);
+   }
+
+   public void addParameter( Object value )
+   {
+      if ( gxTv_Sdtgxpl_QueryInfo_Parameters == null )
+      {
+         gxTv_Sdtgxpl_QueryInfo_Parameters = new Vector() ;
+      }
+      gxTv_Sdtgxpl_QueryInfo_Parameters.addElement(value);
+   }
+
+   public int getFieldCount( )
+   {
+      return (gxTv_Sdtgxpl_QueryInfo_Fields == null) ? 0 : gxTv_Sdtgxpl_QueryInfo_Fields.size() ;
+   }
+
+   public int getParameterCount( )
+   {
+      return (gxTv_Sdtgxpl_QueryInfo_Parameters == null) ? 0 : gxTv_Sdtgxpl_QueryInfo_Parameters.size() ;
+   }
+
    protected String gxTv_Sdtgxpl_QueryInfo_Errdsc ;
    protected String gxTv_Sdtgxpl_QueryInfo_Name ;
    protected String gxTv_Sdtgxpl_QueryInfo_Textfornullvalues ;
